In the package mirror picker, "Add source" does nothing and gives no explanation when the custom name or URL is blank. It also accepts any other text as a URL, so a half-typed entry becomes the chosen mirror. The form should say up front that a full http:// or https:// address is expected, and refuse a blank name or a URL that is blank, contains spaces, lacks that prefix or has no host. The reason should appear under the field at fault, update while the user corrects it, and leave the typed text in place. Valid entries should be added as today.

The add button in `SourceSelectionPanel` has a single condition: `newName.value.isNotBlank() && newUrl.value.isNotBlank()`. When it holds, the trimmed values go to `prefs.addCustomSource`, the returned id becomes the pending choice and both fields are emptied. When it does not hold, there is no else branch, so the tap has no visible effect. The user has to guess which field is wrong, or whether the button works at all.

The opposite weakness is that non-blank is the only requirement. With the name "Local" and the URL "ubuntu", the present condition is true, so `addCustomSource("Local", "ubuntu")` runs and that source is selected for the next OK. The fields are then cleared, which looks exactly like success. The mistake probably surfaces only later, when something tries to fetch packages from it, far away from the screen where it was made.

Both problems have the same cause: the form makes a yes-or-no decision and has nowhere to put a reason. I therefore want each check to return a message, or null when the value is fine. `customNameProblem` and `customUrlProblem` have that shape, and the same result then decides whether the entry is accepted and what the user reads. The rule and its explanation cannot drift apart.

The URL rules should catch obvious slips without claiming to prove that an address works. I refuse an empty value, any whitespace inside the trimmed value, a value that does not start with `http://` or `https://`, and a value with nothing between the prefix and the next separator. The prefix comparison ignores case, because a phone keyboard may capitalise the first letter and "Https://" is still a correct scheme.

A stricter parser such as `java.net.URI` is tempting, but I decide against it. Its `host` property is null for some names that work on local networks, for instance ones with an underscore, and a form that refuses a reachable mirror is worse than one that lets an odd address through. Taking the characters up to the first slash, question mark, hash or colon is enough to notice a missing host. A bracketed IPv6 address also passes, because its opening bracket is already a non-empty start.

Requiring a web scheme does narrow what the form accepts, and that is the one result a user could notice as a restriction. Today a bare name without a scheme is stored as typed. I prefer a refusal to silently prepending `https://`, since the form cannot know which of the two schemes a mirror serves. The URL field therefore carries a permanent hint about the expected form, so the rule is known before the first attempt. Whether anyone relies on another scheme for a custom source still has to be checked, but the list of prefixes sits in one place if it has to grow.

Messages should not appear on a form nobody has used yet. Picking an existing mirror is probably the usual reason to open this page, and two red fields would be noise there. A `showProblems` flag starts as false and becomes true only when "Add source" meets an entry it cannot accept. From then on the messages are computed from the current text during composition, so each one changes or disappears as the user types, without a second tap.

I considered keeping two nullable error strings in state instead. Each edit would then have to clear or recompute the right string, and forgetting one would leave an outdated complaint beside a corrected value. With one flag plus derived messages there is nothing to keep in step. The checks are short scans of a short string, so running them on recomposition costs practically nothing.

The click handler should read the text from state when it runs, not use values captured during the last composition. The present handler reads `newName.value` and `newUrl.value` at click time, so a second tap arriving before recomposition finds empty fields and adds nothing. Captured values would still hold the old text and could store the same source twice. With fresh reads the second tap finds blank fields and at worst shows the two prompts to fill them in.

Two inputs show the difference. With the name "Local" and a URL of three spaces, the present code ignores the tap; the new form keeps both texts, marks only the URL field and shows "Enter a URL". If the user then types "https://", the message turns into "Add a host name after https://" without another tap. With "Local" and "ubuntu", the source is no longer stored, and the message asks for a URL starting with http:// or https://.

The form now has enough behaviour to deserve its own composable. `CustomSourceForm` owns the two text states and the flag, and passes only a trimmed, accepted name and URL to its `onAdd` callback. The panel keeps the part that concerns it: calling `addCustomSource`, making the new id the pending choice and reloading `config`. This also means that typing recomposes the form rather than the panel with its mirror list. The signature of `SourceSelectionPanel` does not have to change.

The two inputs share a small `CustomSourceField`, because label, error state and supporting text have to be wired identically for both. A problem takes the place of the hint, so the URL field never shows two lines that say nearly the same thing. The name field has no hint and passes null as its supporting text until there is something to report, so it reserves no empty space. Setting `isError` together with the text matters because the outline then points at the field as well.

The layout needs a thought, since messages make the form taller. The mirror list has `weight(1f, fill = false)`, and a `Column` measures its unweighted children first, so a long list gives up the extra height while the controls below it stay in place. The comment there speaks of add fields, so it should mention the form and this effect. On a very short window with the keyboard open the list could become quite small, which is worth a look on a device.

A Compose test of the panel should pin down the visible contract, since the checks are private. An untouched form shows the URL hint and no error. A tap with both fields blank shows "Enter a name" and "Enter a URL" and adds no source. A name with "ubuntu" keeps both texts and shows the prefix message, which goes away once the URL is corrected. A valid entry with surrounding spaces is stored trimmed, becomes the selected row and leaves both fields empty without messages. "HTTPS://" followed by a host should be accepted, and a prefix followed directly by a slash or a colon should be refused.

@@ -4,6 +4,8 @@
  * and writes it to TerminalPrefs only on OK. It then hands the resolved source back, so the
  * settings row updates without rereading prefs. The update URL field writes through to prefs on
  * every edit, and the update check reads that stored URL, so what is typed is what gets checked.
+ * The picker's form for custom sources is stricter: it checks an entry before anything is stored
+ * and explains a refusal under the field at fault.
  */
 package com.ai.assistance.operit.terminal.ui
 
@@ -45,6 +47,9 @@
 import com.ai.assistance.operit.terminal.utils.UpdateChecker
 import kotlinx.coroutines.launch
 
+/** 自定义源地址允许的前缀 */
+private val CUSTOM_URL_PREFIXES = listOf("http://", "https://")
+
 /** 终端设置：镜像源、SSH 配置、更新检查地址、重新打开环境配置 */
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
@@ -131,7 +136,7 @@
     }
 }
 
-/** 镜像源选择面板：单选列表，可删除 custom_* 源，可添加自定义源 */
+/** 镜像源选择面板：单选列表，可删除 custom_* 源，可通过表单添加自定义源（添加前检查输入） */
 @Composable
 fun SourceSelectionPanel(prefs: TerminalPrefs, onDismiss: () -> Unit, onSelected: (MirrorSource) -> Unit) {
     val context = LocalContext.current
@@ -140,14 +145,12 @@
     // sources added or deleted.
     val config = remember { mutableStateOf(prefs.sourceConfig()) }
     val selectedId = remember { mutableStateOf(prefs.selectedSourceId) }
-    val newName = remember { mutableStateOf("") }
-    val newUrl = remember { mutableStateOf("") }
     Column(Modifier.fillMaxSize().background(SettingsTheme.backgroundColor).padding(16.dp)) {
         Text("Package mirror", color = SettingsTheme.onSurfaceColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         // With fill = false, a short list takes only its own height and a long one is capped at
-        // the remaining space, so the add fields and buttons stay on screen below it. After a
-        // delete, a pending choice of the deleted source falls back to whatever prefs now hold as
-        // selected.
+        // the remaining space, so the add form and buttons stay on screen below it. A message in
+        // the form takes its height from a long list, not from the buttons. After a delete, a
+        // pending choice of the deleted source falls back to whatever prefs now hold as selected.
         LazyColumn(
             modifier = Modifier.weight(1f, fill = false),
             content = SourceSelectionLazyContent(
@@ -161,20 +164,14 @@
                 context = context
             )
         )
-        OutlinedTextField(newName.value, { newName.value = it }, label = { Text("Custom name") }, singleLine = true)
-        OutlinedTextField(newUrl.value, { newUrl.value = it }, label = { Text("Custom URL") }, singleLine = true)
-        // Both fields must hold non-blank text, and the values are trimmed before saving. The new
-        // source becomes the pending choice, and the fields are then emptied for the next entry.
-        TextButton(
-            onClick = {
-                if (newName.value.isNotBlank() && newUrl.value.isNotBlank()) {
-                    selectedId.value = prefs.addCustomSource(newName.value.trim(), newUrl.value.trim()).id
-                    config.value = prefs.sourceConfig()
-                    newName.value = ""
-                    newUrl.value = ""
-                }
+        // The form hands over only entries that passed its checks, already trimmed. The new source
+        // becomes the pending choice.
+        CustomSourceForm(
+            onAdd = { name, url ->
+                selectedId.value = prefs.addCustomSource(name, url).id
+                config.value = prefs.sourceConfig()
             }
-        ) { Text("Add source") }
+        )
         // OK persists the pending id first and then reads the source back from prefs, so
         // onSelected receives whatever prefs resolve that id to.
         Row {
@@ -185,6 +182,85 @@
             }) { Text("OK") }
         }
     }
+}
+
+/** 自定义源表单：名称与地址，无法添加时在出错的字段下方说明原因 */
+@Composable
+private fun CustomSourceForm(onAdd: (name: String, url: String) -> Unit) {
+    val newName = remember { mutableStateOf("") }
+    val newUrl = remember { mutableStateOf("") }
+    // Stays false until Add source meets an entry it cannot accept, so an unused form shows no
+    // errors. While it is true, the problems are worked out from the current text, so a message
+    // changes or disappears as the user types.
+    val showProblems = remember { mutableStateOf(false) }
+    Column {
+        CustomSourceField(
+            label = "Custom name",
+            value = newName.value,
+            onValueChange = { newName.value = it },
+            problem = if (showProblems.value) customNameProblem(newName.value.trim()) else null
+        )
+        CustomSourceField(
+            label = "Custom URL",
+            value = newUrl.value,
+            onValueChange = { newUrl.value = it },
+            problem = if (showProblems.value) customUrlProblem(newUrl.value.trim()) else null,
+            hint = "Full address, starting with http:// or https://"
+        )
+        TextButton(
+            onClick = {
+                // Read at click time rather than captured from the composition, so a quick second
+                // tap finds the emptied fields and cannot add the same source twice.
+                val name = newName.value.trim()
+                val url = newUrl.value.trim()
+                if (customNameProblem(name) == null && customUrlProblem(url) == null) {
+                    onAdd(name, url)
+                    newName.value = ""
+                    newUrl.value = ""
+                    showProblems.value = false
+                } else {
+                    showProblems.value = true
+                }
+            }
+        ) { Text("Add source") }
+    }
+}
+
+/** 表单输入框：有问题时标记错误并显示原因，否则显示提示（如有） */
+@Composable
+private fun CustomSourceField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    problem: String?,
+    hint: String? = null
+) {
+    val message = problem ?: hint
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        // Null rather than an empty text, so a field with nothing to say reserves no line for it.
+        supportingText = if (message != null) { { Text(message) } } else null,
+        isError = problem != null,
+        singleLine = true
+    )
+}
+
+/** 检查已去除首尾空白的名称：返回问题说明，没有问题时返回 null */
+private fun customNameProblem(name: String): String? =
+    if (name.isEmpty()) "Enter a name" else null
+
+/** 检查已去除首尾空白的地址：返回问题说明，没有问题时返回 null */
+private fun customUrlProblem(url: String): String? {
+    if (url.isEmpty()) return "Enter a URL"
+    if (url.any { it.isWhitespace() }) return "The URL cannot contain spaces"
+    val prefix = CUSTOM_URL_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        ?: return "The URL must start with http:// or https://"
+    // Only a missing host is caught here. Unusual host names are let through, because a local
+    // mirror may well have one.
+    val host = url.substring(prefix.length).takeWhile { it !in "/?#:" }
+    return if (host.isEmpty()) "Add a host name after $prefix" else null
 }
 
 /** 一行镜像源：单选、名称与地址，自定义源带删除按钮 */
